The switch in run() mixes two styles. Most cases cast first and second inline, but cases 6 and 10 and the sparse-array branch copy them into locals that are used only once. The Activity/Runnable constructor also repeats the field assignments rather than reusing the main constructor. Both should be brought into one style so the slot pairings are easier to read. Behaviour, including which cast fails first, must stay exactly as it is.

Each case in run() casts first and second to the types its action expects and then calls one method. Cases 1 to 4, 7 and 8 do this in a single line with the casts inline. Case 6 declares `activity` and `runnable` just to pass them on. Case 10 declares `fontCallback` and `typeface` just to make one call. The default branch declares `holder` and `longSparseArray` for the same purpose. None of these locals is read twice. They add two lines per case and make those cases look more involved than their neighbours, which hides the one thing a reader needs: which slot goes to which parameter.

Case 5 and case 9 are different, and I leave them alone. In case 5, `mainActivity` is used twice. In case 9, `client` is cast before the list. Inlining case 9 would swap the order in which the two casts run, because the list is the first argument. If both slots held the wrong type, the ClassCastException would then name a different class. Case 5 has a similar problem: inlining `callback` would call getLifecycle() before the cast of second. For the three cases I do inline, Java evaluates the receiver and the arguments left to right. The casts therefore still run in the same order as the locals did: second then first in case 6, first then second in case 10 and in the default branch.

Take mode 10 with a String in first and a Typeface in second. Today the cast to ResourcesCompat.FontCallback throws before the Typeface is touched. In the new form the receiver `((ResourcesCompat.FontCallback)first)` is evaluated before the argument, so the same exception comes from the same cast. Take a null in first for mode 10. Both forms cast null without trouble and then throw a NullPointerException when calling onFontRetrieved. For mode 6, the comment above the case says the Activity is in second and the Runnable in first. That stays true, because the inlined call reads exactly those slots.

The Activity/Runnable constructor sets mode to 6, second to the activity and first to the runnable. That repeats the field assignments of the three-argument constructor with the arguments crossed over. Delegating through this(6, runnable, activity) keeps one place where the fields are written. It also makes the crossed slot order visible at the call, which is what its doc comment describes. For `new TwoArgumentTask(activity, runnable)` the fields stay mode = 6, first = runnable and second = activity, both before and after. The translation helper builds a TwoArgumentTask with one of the two constructors, and it sees no difference either way. The public fields, their types and their contents stay as they are.

No imports become unused, since Activity, Typeface and LongSparseArray still appear in the casts. A test should pin down a few things. The two-argument constructor should yield mode 6 with the runnable in first and the activity in second. Running such a task should reach onActivityStopCallOnce with the activity and runnable. A mode-10 task with a wrong type in first should still fail on the FontCallback cast.

@@ -71,9 +71,7 @@
             case 6:
                 // This case reads its fields the opposite way round from the others: the Activity
                 // is in second and the Runnable is in first.
-                Activity activity = (Activity)second;
-                Runnable runnable = (Runnable)first;
-                ActivityScope.onActivityStopCallOnce(activity, runnable);
+                ActivityScope.onActivityStopCallOnce((Activity)second, (Runnable)first);
                 return;
             case 7:
                 FirestoreClient.registerPendingWritesTask((FirestoreClient)first, (TaskCompletionSource)second);
@@ -87,14 +85,10 @@
                 FirestoreClient.configureFieldIndexes((List)second, client);
                 return;
             case 10:
-                ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback)first;
-                Typeface typeface = (Typeface)second;
-                fontCallback.onFontRetrieved(typeface);
+                ((ResourcesCompat.FontCallback)first).onFontRetrieved((Typeface)second);
                 return;
             default:
-                SparseArrayHolder holder = (SparseArrayHolder)first;
-                LongSparseArray longSparseArray = (LongSparseArray)second;
-                SparseArrays.apply(holder, longSparseArray);
+                SparseArrays.apply((SparseArrayHolder)first, (LongSparseArray)second);
                 return;
         }
     }
@@ -104,8 +98,6 @@
      * 6 reads.
      */
     public TwoArgumentTask(Activity activity, Runnable runnable) {
-        this.mode = 6;
-        this.second = activity;
-        this.first = runnable;
+        this(6, runnable, activity);
     }
 }
